Several presenter tests pass for the wrong reasons and would stay green against broken behaviour. The activity-over-fragment test attaches the activity first, so a lookup that simply returns the first match passes too. The type-matching test never checks that attaching a new activity drops the old one. The detach test sends its late value only after the source has lost all subscribers, so that value can never arrive, and nothing shows the requests would deliver at all without a detach. The tests should fail whenever the presenter gets any of these wrong.

In `viewPrefersActivityOverFragment` the activity is attached and then a `ScreenFragment`, and the test expects `view(Screen.class)` to return the activity. The comment says the activity wins, but with this order a lookup that returns the first attached match gives the same result. Nothing here checks that the activity is preferred because it is an activity. The fix is a second presenter that attaches the fragment first and the activity after it, and still expects the activity. With the current lines, a first-match lookup returns the activity. With the added case it returns the fragment, and `assertSame(later, ...)` fails, which is the failure the test's name promises.

I use a fresh `Presenter` for the reversed order instead of attaching more views to the first one. Attaching another activity to the same presenter replaces the earlier one, as the comment in the type-matching test says. That would mix the two questions, and the reversed case has to stand alone.

`inheritedAndParameterizedViewTypesMatch` relies on that replacement. Its last comment says a new activity replaces `TypedActivity`, so the fragment becomes the only match. The replacement itself is never checked. After `TypedActivity` is attached, the earlier `SubScreenActivity` should be gone and no fragment is attached yet, so `view(Screen.class)` should return null. I add that check right after the `Typed` lookup. At the end, after `PlainActivity` and `SubScreenFragment` are attached, neither implements `Typed`, so `view(Typed.class)` must be null too. If a presenter kept a list of activities instead of replacing them, these two checks are where it would show. The existing comment stays true and needs no change.

The largest gap is in `detachViewReleasesRequests`. It waits for both subscriptions, detaches, waits for two cancellations, and then calls `processor.onNext` and `processor.onError`. By then the `doOnCancel` count says both subscribers are gone, so `PublishProcessor` has nobody to send to. The final `got.isEmpty()` check is therefore true whatever the presenter does with a value it already has. The risky case for a screen is a value that arrived before the detach and is still waiting to be delivered. The existing comment about flushing the main looper suggests the request pipeline probably posts its callbacks to the main looper. The test runs on that looper and does not idle it between steps, so a value emitted just before `detachView` should still be pending when the view goes away.

So before `presenter.detachView()` I emit `resp(0, "queued", 0)` while both requests are live. If detaching really releases the requests, the queued delivery is dropped with them, and after `shadowOf(Looper.getMainLooper()).idle()` the list is still empty. Today that value is never sent, so the test cannot tell "cancelled but still delivers what was queued" from "cancelled cleanly". With the new value, an implementation that only cuts the upstream would leave `[queued, queued]` in `got`, and the existing `assertTrue(got.toString(), got.isEmpty())` would report it.

I also check the source directly after the cancellations. `assertFalse(processor.hasSubscribers())` states outright that the two late emissions below reach no one. The `cancelled` counter only shows that a cancel passed through `doOnCancel`. This needs a static import of `assertFalse` next to the other JUnit asserts. The comment before `idle()` now names both the queued value and the late value and error, so it still describes what the idle call flushes.

An empty list also proves little if the two `request` overloads never deliver anything. A broken response pipeline would pass the detach test just as well. So I add `attachedPresenterDeliversRequests` as a positive control. It uses the same processor, the same two overloads (method-reference pair and `RespEvent`) and the same wait for two subscriptions, but never detaches. After `resp(0, "live", 0)` it waits until `got` has two entries and expects `["live", "live"]`. Both callbacks add the same string, so their order cannot make the test flaky. I leave out `doOnCancel` here because nothing should be cancelled.

I considered putting the control inside the detach test as an emission before the detach that must be delivered. That would clash with the queued value that must be dropped, and the test would depend on exactly when the looper runs. A separate test keeps each claim simple, so I keep the control separate.

One edge case is backpressure. `PublishProcessor` signals an error to a subscriber that has not requested items. The request pipeline probably requests as soon as it subscribes, as the existing detach test already assumes when it calls `onNext` right after subscribing. The control test also makes that assumption visible: if it were wrong, `got` would get an `ApiException` instead of `"live"`, and the equality check would show it.

I leave `modelAndViewCallbacksReceiveTheView` and `detachedPresenterHasNoView` as they are. The first already checks both the view and the payload on success and failure, and the second already checks null after detach for a presenter that had both kinds of view. No existing assertion is removed or loosened. Every change either adds a check or adds an input that the existing checks must now handle.

@@ -11,6 +11,7 @@
 import static com.galvoza.quickcore.util.RespPipelineTest.resp;
 import static com.tallenix.emotionmanager.AppTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,13 @@
         presenter.attachView(new ScreenFragment());
         // Both an activity and a fragment match Screen here, and the activity wins.
         assertSame(activity, presenter.view(Screen.class));
+        // Attaching the fragment first must not change that, so the preference goes by kind of
+        // view and not by the order of attaching.
+        Presenter reversed = new Presenter();
+        ScreenActivity later = new ScreenActivity();
+        reversed.attachView(new ScreenFragment());
+        reversed.attachView(later);
+        assertSame(later, reversed.view(Screen.class));
     }
 
     @Test
@@ -99,12 +107,17 @@
         TypedActivity typed = new TypedActivity();
         presenter.attachView(typed);
         assertSame(typed, presenter.view(Typed.class));
+        // TypedActivity replaced SubScreenActivity and no fragment is attached yet, so nothing
+        // matches Screen any more.
+        assertNull(presenter.view(Screen.class));
         SubScreenFragment fragment = new SubScreenFragment();
         // Attaching a new activity replaces TypedActivity, so the fragment attached next becomes
         // the only match.
         presenter.attachView(new PlainActivity());
         presenter.attachView(fragment);
         assertSame(fragment, presenter.view(Screen.class));
+        // Neither PlainActivity nor the fragment implements Typed.
+        assertNull(presenter.view(Typed.class));
     }
 
     @Test
@@ -158,13 +171,46 @@
         });
         // Waits until both subscriptions exist, because detaching earlier would test nothing.
         await(() -> subscribed.get() == 2);
+        // A value emitted while both requests are live is handed on towards the main looper, which
+        // does not run before detachView, so its callbacks are still pending when the view goes.
+        processor.onNext(resp(0, "queued", 0));
         presenter.detachView();
         await(() -> cancelled.get() == 2);
+        // Both subscribers are gone, so the late value and error below reach no one.
+        assertFalse(processor.hasSubscribers());
         processor.onNext(resp(0, "late", 0));
         processor.onError(new IllegalStateException("late"));
-        // Running the main looper flushes anything the late value or error might have posted, and
-        // the list must still be empty afterwards.
+        // Running the main looper flushes anything the queued value or the late value and error
+        // might have posted, and the list must still be empty afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.toString(), got.isEmpty());
     }
+
+    @Test
+    public void attachedPresenterDeliversRequests() {
+        PublishProcessor<RespBase<String>> processor = PublishProcessor.create();
+        AtomicInteger subscribed = new AtomicInteger();
+        Flowable<RespBase<String>> source = processor
+                .doOnSubscribe(s -> subscribed.incrementAndGet());
+        List<Object> got = new ArrayList<>();
+        QuickPresenter presenter = new QuickPresenter(new ModelHelper(null));
+        // The same two overloads as in detachViewReleasesRequests, left attached, so that the
+        // empty list there is owed to detachView and not to requests that never deliver.
+        presenter.modelHelper().request(source, got::add, got::add);
+        presenter.modelHelper().request(source, new RespEvent<String>() {
+            @Override
+            public void isOk(String s) {
+                got.add(s);
+            }
+
+            @Override
+            public void isError(ApiException exception) {
+                got.add(exception);
+            }
+        });
+        await(() -> subscribed.get() == 2);
+        processor.onNext(resp(0, "live", 0));
+        await(() -> got.size() == 2);
+        assertEquals(List.of("live", "live"), got);
+    }
 }
